When the device has no photos, the picker finishes loading and then shows an empty grid under the album spinner with no explanation. The progress bar disappears and nothing tells the user that there is simply nothing to pick, so it looks broken. Hosts should be able to give the picker a short message, such as "No photos yet", through setEmptyText. The picker should show it whenever the chosen album has no photos and hide it otherwise. Hosts that never set a message must see exactly what they see today.

Today the grid is fed in two places, and both call photoAdapter.setPhotos directly. The first is onPostExecute, which always puts the first album into the grid once the query returns. The second is the spinner's onItemSelected, which swaps in whichever album the user picks. Neither place looks at whether the list is empty. The comment in onPostExecute already admits the case: queryAlbums adds the all-photos album first, even when the cursor is null or empty, and "in that case the grid gets an empty list". After that, showProgress(false) hides the progress bar and the view is just a spinner over a blank area.

A worked case shows the problem. On a device with no images, the cursor has zero rows, so albums holds one entry, the all-photos album, with zero photos. onPostExecute hands that empty list to the adapter, hides the progress bar and tells the LoadingListener false. The user sees a spinner with one entry and a blank grid, and nothing separates "no photos" from "still broken". On a device with, say, twelve photos in two buckets, albums holds three entries and none is empty. Nothing is missing there, and nothing should change in that case.

Only the all-photos album can ever be empty. queryAlbums creates a folder album only when it meets a photo in that bucket, and it adds that photo at once. So the empty state in practice means the query returned no rows: a device with no images, or a cursor that came back null. The message still has to be tied to the list actually shown, not to "the device has none". That way it stays right if the spinner moves and also if album building changes later.

I don't want to pick the wording myself. The library has its own string resources, but the message is something hosts will want in their own tone and language. Adding a new string resource would also force a default text onto every existing host. So the view gets a public setEmptyText(CharSequence), and the message stays hidden until a host sets non-empty text. The one host shown, the gallery activity, calls setup and setAds and never asks for this. It keeps the bare grid exactly as today, which meets the requirement that current callers see no difference.

For the view itself I add a TextView between the progress bar and the RecyclerView in the constructor. It uses MATCH_PARENT width, WRAP_CONTENT height and centred gravity, with 16dp of padding worked out from the display density, and it starts GONE. I keep the grid visible instead of swapping the two. Hiding the RecyclerView when the photo list is empty could hide ad rows if the adapter ever shows ads without photos. I can't rule that out from here, and a message above an empty grid costs nothing. The grid keeps its height-0, weight-1 layout, so it still fills whatever the spinner, progress bar and message leave. I adjust the comment on that line to name the message too.

The text color needs a source. setup already takes titleTextColor and writes it into a static on PhotoAdapter. Reusing it for the message makes the message match the other text the host styled, and the gallery host passes Color.WHITE for it. Setting the color in setup is harmless when no text is set, because the view stays GONE. A separate color parameter would change setup's long signature and break both setup calls the host makes, so I avoid it.

To keep the two feeding paths in step, I route both through one private showPhotos(List<Photo>). It calls photoAdapter.setPhotos as before, records whether the list is empty in a new albumEmpty field, and calls updateEmptyView. updateEmptyView makes the message VISIBLE only when albumEmpty is true and the TextView's text has length greater than zero, and GONE otherwise. TextView.getText never returns null; setText(null) stores an empty text. So passing null to setEmptyText simply hides the message again, and I document that.

The stored flag exists for ordering. A host may call setEmptyText before setup, between setup and the end of loading, or after the grid is already showing an empty album. In the last case the message should appear at once, without waiting for the spinner to fire again, so setEmptyText calls updateEmptyView itself. Before anything has loaded, albumEmpty is false, so setting text early shows nothing until a load actually produces an empty album.

loadPhotos also resets the flag. The gallery host has two setup call sites, so setup can plausibly run more than once. Each run starts a new AsyncTask. While that query runs, a message left over from the previous empty result would sit under a spinning progress bar and contradict it. So loadPhotos sets albumEmpty to false and refreshes the message before showProgress(true). The message then returns only if the new first album is empty too.

I also touch comments that would otherwise go stale. The file header describes what the view shows and how loading is framed, so it gains one sentence about the message and setEmptyText. The onPostExecute comment about the empty list now adds that the message shows if a text was set. The onItemSelected comment notes that the message follows the chosen album, and that in practice only the all-photos album can be empty. Nothing about the LoadingListener changes: it still gets true before the query and false after the first album is shown, in the same order.

The new imports are android.widget.TextView and android.view.Gravity, both framework classes already in reach of a LinearLayout subclass. No behaviour around ads changes. setAds still only touches photoAdapter. The span lookup still asks the adapter for view types. The message sits outside the RecyclerView, so it never takes an adapter position and can't confuse the span lookup.

A test should pin down these cases. With no rows from the media query and setEmptyText("No photos") called before setup, the message must be VISIBLE after onPostExecute. It must also be visible if the text is set only after loading finished. With the same empty device and no text ever set, the message must stay GONE, matching today. Selecting a folder album on a device with photos must leave it GONE. Calling setEmptyText(null) while it is showing must hide it. Calling setup again must hide it while the progress bar is visible.

@@ -4,7 +4,8 @@
  * the adapters and starts loading. An AsyncTask queries MediaStore off the main thread and groups
  * the rows into albums. On the main thread the albums fill the spinner, and the first album, all
  * photos, fills the grid. setAds later hands ads to the same PhotoAdapter. A progress bar and an
- * optional LoadingListener frame the load.
+ * optional LoadingListener frame the load. When the chosen album has no photos, a message set with
+ * setEmptyText shows above the grid.
  */
 package me.crosswall.photo.pick.views;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melteVan.ads.AdSet;
 
@@ -53,6 +56,12 @@
 
     private Spinner albumSpinner;
     private ProgressBar progressBar;
+    private TextView emptyView;
+    /**
+     * Whether the album in the grid has no photos. Kept so that setEmptyText can show or hide the
+     * message at once.
+     */
+    private boolean albumEmpty;
     private RecyclerView photoList;
     private AlbumAdapter albumAdapter;
     private PhotoAdapter photoAdapter;
@@ -70,14 +79,30 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Shown above the grid when the chosen album is empty, and only once a text is set.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         photoList = new RecyclerView(context);
-        // A height of 0 with weight 1 lets the grid take all the height the spinner and progress
-        // bar leave.
+        // A height of 0 with weight 1 lets the grid take all the height the spinner, progress
+        // bar and empty message leave.
         addView(photoList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Sets the message shown when the chosen album has no photos, as when the device has none.
+     * Null or empty text hides the message, which is the default. Takes effect at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
     }
 
     /**
@@ -93,6 +118,8 @@
         PhotoAdapter.titleTextColor = titleTextColor;
         PhotoAdapter.buttonTextColor = buttonTextColor;
         PhotoAdapter.bodyTextColor = adTextColor;
+        // The empty message takes the title color, so it matches the rest of the picker's text.
+        emptyView.setTextColor(titleTextColor);
         if (placeholderRes > 0) {
             // Also static. The selected mark is read when a cell is built, so it must be set here,
             // before the adapter makes any cells.
@@ -130,8 +157,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 albumAdapter.setSelectedPosition(position);
                 // Swaps the grid's photos for the chosen album's list. Folder albums share their
-                // Photo objects with the all-photos album.
-                photoAdapter.setPhotos(albumAdapter.getAlbum(position).getPhotos());
+                // Photo objects with the all-photos album. The empty message follows the chosen
+                // album, though only the all-photos album can be empty, since a folder album is
+                // made with its first photo.
+                showPhotos(albumAdapter.getAlbum(position).getPhotos());
             }
 
             @Override
@@ -167,7 +196,24 @@
         }
     }
 
+    /**
+     * Puts the list in the grid and shows the empty message when the list has no photos.
+     */
+    private void showPhotos(List<Photo> photos) {
+        photoAdapter.setPhotos(photos);
+        albumEmpty = photos.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // With no text set there is nothing to show, so an empty album keeps the bare grid.
+        emptyView.setVisibility(albumEmpty && emptyView.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
     private void loadPhotos() {
+        // A new load hides the message until its first album is shown.
+        albumEmpty = false;
+        updateEmptyView();
         showProgress(true);
         // doInBackground runs the query off the main thread. onPostExecute runs on the main
         // thread, so it may touch the adapters and views.
@@ -181,8 +227,9 @@
             protected void onPostExecute(List<Album> albums) {
                 albumAdapter.addAlbums(albums);
                 // get(0) always exists, because queryAlbums adds the all-photos album first even
-                // when the cursor is null or empty. In that case the grid gets an empty list.
-                photoAdapter.setPhotos(albums.get(0).getPhotos());
+                // when the cursor is null or empty. In that case the grid gets an empty list and
+                // the empty message shows, if a text was set.
+                showPhotos(albums.get(0).getPhotos());
                 showProgress(false);
             }
         }.execute();
